The survey screen closes itself shortly after the survey is submitted, but it never tells whoever opened it what happened. The caller always sees the same outcome, whether the user filled in the survey or backed out of it, so the app cannot thank the user, stop asking again, or record the answer. Also, if the screen is recreated during the short wait before it closes, the survey simply loads again. The screen should report a submitted survey back to its caller, naming which survey and order it was, and should not show an already-submitted survey again.

Today the activity loads the survey URL into a WebView. In the WebViewClient's onLoadResource it checks each loaded resource against the pattern ".*/submit". When one matches, it schedules a TimerTask that calls finish() one second later. Nothing calls setResult anywhere in the class, so the activity always ends with the platform default, RESULT_CANCELED and no data. A caller that starts it with startActivityForResult cannot tell a submitted survey from one the user abandoned with the back key.

The survey id and order id are read from the intent into local variables inside onCreate. They exist only long enough to build the URL. To hand them back to the caller later, from inside the anonymous WebViewClient, they have to live longer. I turn them into fields, surveyId and orderDid, and have onCreate assign them instead of declaring locals. The URL line keeps reading the same names, so the URL it builds does not change at all.

The result itself is a plain Intent carrying the same SURVEY_ID and ORDER_DID keys that callers already use to start the activity, with RESULT_OK as the result code. Reusing those public constants means a caller needs no new names to read the answer. It also lets one caller keep several surveys apart. I build that Intent in a small private helper, createResultData, because it is needed in two places.

The other place is recreation. If the activity is destroyed and recreated during the one-second delay, for instance on rotation, the pending TimerTask still calls finish() on the old instance. The new instance runs onCreate from scratch and loads the survey again. The result set on the old instance is lost with it. To avoid that, I keep a submitted flag, save it in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreate. When the restored flag is true, onCreate sets the result again, calls finish() and returns before loadUrl. The WebViewClient and settings are still set up first, which is harmless. The check sits after the extras are read, because createResultData needs the fields.

The flag also serves the live path. onLoadResource now matches only while submitted is false. It sets the flag, calls setResult and schedules the timer. Today a page that loads several resources ending in "/submit" schedules one Timer per match, each calling finish(). Extra finish() calls have no effect, so limiting it to one timer changes nothing a caller can see. It does make the intent clear and avoids stray Timer threads.

I also considered calling setResult inside the TimerTask right before finish(). I prefer setting it straight away in onLoadResource, which WebView calls on the UI thread. That way the result is in place even if the user presses back during the delay, or the activity closes some other way first. The TimerTask stays as it is: finish() still runs one second later on a Timer thread, so that comment stays true.

I leave the match itself alone. The comment next to it explains that ".../submit?x=1" does not qualify, and widening the pattern would change which pages count as a submission. That is a separate decision from reporting the submission. The missing-extras comment also stays accurate. When ORDER_DID is absent, orderDid is still null and still appears as "null" in the URL. In the result data the extra is then a null String, which a caller reading getStringExtra gets back as null. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the returned result and the recreation rule.

For an example, take the intent the order test builds: SURVEY_ID 3 and ORDER_DID "700123". The URL is the same before and after. When a resource ".../submit" loads, today the activity finishes a second later with RESULT_CANCELED and no data. With the new code it finishes with RESULT_OK, and its data holds the int 3 under SURVEY_ID and "700123" under ORDER_DID. If the user instead presses back before submitting, both versions give RESULT_CANCELED. If the screen is recreated after the submit load, today the survey page loads afresh. Now the new instance finishes at once with the same RESULT_OK data.

Existing callers do not break. The shopping cart builds its Intent for this class and most likely starts it without asking for a result, so the added result is simply ignored there. The test builds the activity with setup(), which passes a null savedInstanceState, so the restore branch does not run and the survey loads exactly as before. The public constants and their values are unchanged. The only new import is android.content.Intent, needed for the result data.

A test should pin down three things. A fresh launch still loads the URL with survey_id=3 and order_did=700123. After onLoadResource sees a URL ending in "/submit", the shadow activity reports RESULT_OK with 3 and "700123" in the result intent. And recreating the activity from a saved state taken after submission finishes it immediately with the same result, without loading the survey. A negative case should check that a URL like ".../submit?x=1" leaves the result at RESULT_CANCELED.

@@ -1,11 +1,14 @@
 /*
  * Shows an order's survey page in a WebView and closes itself about a second after a submit URL is
- * loaded. The URL carries the survey id and order id from the intent, the device id, and the order
+ * loaded. On submission it hands RESULT_OK back to the caller, with the survey id and order id as
+ * extras, and an activity recreated after submission closes at once instead of loading again. The
+ * URL carries the survey id and order id from the intent, the device id, and the order
  * origin taken from the application class's CoreAnnotation. While a page loads, the WebView is
  * hidden behind a progress bar.
  */
 package de.alrivel.android.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +30,13 @@
 	public final static String SURVEY_ID = "de.alrivel.android.activities.SurveyActivity.surveyId";
 	public final static String ORDER_DID = "de.alrivel.android.activities.SurveyActivity.orderDid";
 	
+	private final static String STATE_SUBMITTED = "de.alrivel.android.activities.SurveyActivity.submitted";
+	
 	private ProgressBar progressBar;
 	private WebView webView;
+	private int surveyId;
+	private String orderDid;
+	private boolean submitted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,8 +70,13 @@
 				super.onLoadResource(view, url);
 				
 				// close the survey shortly after it has been submitted
-				if (url.matches(".*/submit"))
+				if (!submitted && url.matches(".*/submit"))
 				{
+					// report the submission to the caller right away, so the result is in place
+					// however the activity ends; later submit loads schedule no further finish
+					submitted = true;
+					setResult(RESULT_OK, createResultData());
+					
 					// matches needs the whole URL to fit the pattern, so ".../submit" qualifies
 					// but ".../submit?x=1" does not. finish runs one second later on a Timer
 					// thread.
@@ -87,11 +100,40 @@
 
 		// If the extras are missing, the survey id is 0 and the order id is null, which is
 		// appended to the URL as the text "null".
-		int surveyId = getIntent().getIntExtra(SURVEY_ID, 0);
-		String orderDid = getIntent().getStringExtra(ORDER_DID);
+		surveyId = getIntent().getIntExtra(SURVEY_ID, 0);
+		orderDid = getIntent().getStringExtra(ORDER_DID);
+
+		// A survey submitted before the activity was recreated is not loaded again; the result
+		// set on the old instance is lost, so it is set again before closing.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false))
+		{
+			submitted = true;
+			setResult(RESULT_OK, createResultData());
+			finish();
+			return;
+		}
 
 		CoreAnnotation config = getApplicationContext().getClass().getAnnotation(CoreAnnotation.class);
 		String url = BASE_URL + "?survey_id=" + surveyId + "&device_id=" + DeviceInformation.getInstance().getDeviceId() + "&origin=" + config.orderOrigin() + "&order_did=" + orderDid;
 		webView.loadUrl(url);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+	
+	/**
+	 * Builds the result returned to the caller once the survey has been submitted, carrying the
+	 * survey id and order id under the same keys the caller used to start this activity.
+	 */
+	private Intent createResultData()
+	{
+		Intent data = new Intent();
+		data.putExtra(SURVEY_ID, surveyId);
+		data.putExtra(ORDER_DID, orderDid);
+		return data;
+	}
 }
